A future transaction row can be created with its date hidden, which keeps the space on screen but leaves a screen reader user with no way to hear the date. Someone looking at the screen can infer it from the rows around it; someone listening cannot.

When the date is hidden, the row should be announced as one text: receiver, amount, balance and the long form of the date. Nothing should change visually, and rows that show their date should be announced as they are today, also when list views are recycled.

The date flag is documented as turning the date view INVISIBLE when it is false, so the text disappears while its space remains. That suits the layout, but Android screen readers skip invisible views. The long date placed on that view therefore never reaches the listener, and nothing else in the row carries it. A visual choice, probably made to avoid repeating the same date down a list, ends up removing information for one group of users.

The row container has a click listener, so a screen reader treats it as one focusable item and normally builds its announcement from the visible children. A content description on the container takes the place of that assembled text. This makes the container the right spot for the missing date, but it also means the description has to be complete: setting only the date there would silence the receiver, the amount and the balance. I therefore compose all four, in the order receiver, amount, balance, date.

I considered attaching the date to one of the visible views, such as the amount. That would give a view a description that doesn't match its content, and the date would turn up in the middle of the row's speech. Making the date view visible but transparent is another route, but it changes the documented meaning of the flag and relies on how each reader treats transparent views. One description on the container leaves the visual side alone.

I don't want to describe every row this way. The overview adapter creates its zoomed rows with the date shown, and those already expose the date through their own view. For them the row description is null, so the announcement is still assembled from the children. The null has to be written on every bind, not skipped: holders are reused, and one that last showed a hidden-date row would otherwise keep speaking that old transaction over the new one. I am assuming the row layout sets no description of its own on the container; it probably doesn't, but that is worth checking, since null would clear it.

The composed text needs the same receiver string that is displayed, including the fallback to the account when the short text is blank. Today bindViews resolves that itself, while onBindViewHolder prepares the other values. I move the resolution into onBindViewHolder and pass the result along, so the displayed and spoken receiver come from one place. The fallback rule itself stays the same. The header comment says bindViews resolves the receiver, so it has to be reworded, and the comment on the flag should say where the date goes when hidden.

Take a transaction with short receiver text "Rent" and the date hidden. Under the present lines the container gets a background and a click listener but no description, so the date goes unheard. Under the new lines the container is described as "Rent", then the sanitized amount, the balance description and the long date, separated by commas. With the date shown, the same transaction gives a null container description. If the short text is two spaces and the account is "1234", the spoken text starts with "1234", just as the displayed receiver does.

The account could be blank as well, or possibly null, which a text view accepts without complaint. The composed text should neither fail on that nor open with a stray comma, so the receiver part is left out in that case and the text begins with the amount. The selection marker is also only visual, but I leave it alone: no wording for it is at hand here, and marking the container as selected could spread to the child views and alter their look.

Tests should bind a hidden-date row and check that the container description holds the four parts in order, with the long date last. The most valuable case binds a hidden-date row and then a shown-date row to the same holder and expects a null description afterwards. A blank short text, and a blank account on top of it, cover the receiver branches, and the displayed receiver should be asserted in each since its resolution moves.

@@ -1,8 +1,9 @@
 /*
  * Renders one future transaction into a recycled list row built from AltCheckRowBinding, showing
  * receiver, coloured amount, balance, date and a selection marker. onBindViewHolder computes the
- * amount text and colour, the spoken balance and the background, then bindViews writes them into
- * the holder's views and also resolves the receiver text itself. The holder must come from
+ * receiver text, the amount text and colour, the spoken balance and the background, then bindViews
+ * writes them into the holder's views. A row whose date is hidden also gets one spoken text for the
+ * whole row, which includes the date. The holder must come from
  * FutureTransactionZoomedFactory for the cast in binding to succeed. Selection is read on each
  * bind, so a change in it appears only after the row is bound again.
  */
@@ -56,7 +57,7 @@
     private final Context context;
     /**
      * When false the date view turns INVISIBLE, which hides the text but keeps its space in the
-     * layout.
+     * layout. The date is then spoken as part of the row's own description instead.
      */
     private boolean showDate;
 
@@ -74,12 +75,9 @@
         this.listener = listener;
     }
 
-    private void bindViews(FutureTransactionZoomedViewHolder viewHolder, String amountString, int
-            descriptionColor, String balanceDescription, Drawable background) {
-        String receiverString = transaction.getShortTextReceiver();
-        // Blank or whitespace-only receiver text is replaced by getAccountTo, so a short text of "
-        // " shows the account instead.
-        if (kotlin.text.StringsKt.isBlank(receiverString)) receiverString = transaction.getAccountTo();
+    private void bindViews(FutureTransactionZoomedViewHolder viewHolder, String receiverString,
+            String amountString, int descriptionColor, String balanceDescription,
+            @Nullable String rowDescription, Drawable background) {
         viewHolder.getReceiverView().setText(receiverString);
 
         viewHolder.getAmountView().setText(amountString);
@@ -99,6 +97,9 @@
         // GONE when not selected, so the indicator leaves no gap in unselected rows.
         viewHolder.getIndicatorView().setVisibility(isSelected() ? View.VISIBLE : View.GONE);
         viewHolder.getContainer().setBackground(background);
+        // Written even when null, which clears the text of the row this recycled holder showed
+        // before.
+        viewHolder.getContainer().setContentDescription(rowDescription);
         // The listener is replaced on every bind because holders are recycled; the captured
         // transaction is always the one of the row being bound.
         viewHolder.getContainer().setOnClickListener(v ->
@@ -128,7 +129,34 @@
         Drawable background = DrawableHelper.getDrawable(context,
                 isSelected() ? DrawableResources.selectedBackground : DrawableResources.defaultBackground);
 
-        bindViews(vh, amountString, amountColor, balanceDescription, background);
+        String receiverString = transaction.getShortTextReceiver();
+        // Blank or whitespace-only receiver text is replaced by getAccountTo, so a short text of "
+        // " shows the account instead.
+        if (kotlin.text.StringsKt.isBlank(receiverString)) receiverString = transaction.getAccountTo();
+        // With a visible date the row has no description of its own and its views are spoken.
+        String rowDescription = showDate ? null :
+                describeRow(receiverString, amountString, balanceDescription);
+
+        bindViews(vh, receiverString, amountString, amountColor, balanceDescription,
+                rowDescription, background);
+    }
+
+    /**
+     * Spoken text for the whole row: receiver, amount, balance and long date. It replaces what the
+     * single views would say, so it has to hold all of them and not just the hidden date.
+     */
+    @NotNull
+    private String describeRow(@Nullable String receiverString, String amountString,
+            String balanceDescription) {
+        StringBuilder description = new StringBuilder();
+        // The account can be blank as well; the text then starts with the amount.
+        if (receiverString != null && !kotlin.text.StringsKt.isBlank(receiverString)) {
+            description.append(receiverString).append(", ");
+        }
+        description.append(CurrencyTextUtils.sanitizeAmount(amountString)).append(", ");
+        description.append(balanceDescription).append(", ");
+        description.append(DateFormats.formatter.formatLocalDateLong(transaction.getDate()));
+        return description.toString();
     }
 
     @SuppressWarnings({"WeakerAccess", "EmptyMethod", "unused"})
